The EMI plans screen passes a refund tooltip and a layer colour on to the card details screen, but it never reads either one from its own launch intent, so card details always receives null for both. Both values should reach card details whenever the launching screen supplies them, under the keys card details is already sent. The launch data should also stop being spread over separately filled mutable fields, because that is how two values went missing unnoticed. All other extras, the bank choice, the booster and care results and the back behaviour must stay as they are.

The activity copies its launch intent into a long row of private fields, and `navigateToCardDetails` later copies those fields into a second intent for `CardDetailsActivity`. Two of the fields, `refundTooltip` and `layerColor`, are declared as nullable strings with a null default. `navigateToCardDetails` sends them under "refundTooltip" and "layer_color". However, `readIntentExtras` has no assignment for either, so what goes out is always that null default.

Nothing in the present shape makes this mistake visible. A `private var` with a null default compiles whether or not anyone fills it, and `putExtra` accepts a null string without complaint. The declaration, the read and the send stand in three different parts of the class, so a person adding a value has to remember all three. Here the middle step was skipped twice.

The smallest cure is two more `getStringExtra` calls in `readIntentExtras`. That would repair these two values but leave the arrangement that allowed the gap. Since almost all of these fields are written once and then only read, I prefer to gather them in one read-only object built from the intent, and to let that object also write the outgoing extras.

I call that object `LaunchExtras` and nest it privately in the activity. Its constructor takes the `Intent`, and every launch value it holds is a `val` initialised from an extra on its own line. A stored `val` without an initialiser does not compile in this class, so a launch value can no longer be declared and then left unread. The keys for reading and sending also stand close together, which makes a mismatch easy to spot.

I considered a data class with a separate factory function that takes all the values as parameters. It would list every name three times, in the constructor, in the factory and in the sending code, without giving any extra safety. Reading directly in the property initialisers is shorter, and I see no need to build the object from anything other than an intent.

The incoming keys for the two missing values need a decision. Every other value that is both read and forwarded uses the same key in both directions, for example "boosterAmount" and "totalPayableAmount". I therefore read "refundTooltip" and "layer_color", which are exactly the keys used on the way out. Two places in the program, `NewEmiDelegate` and `IntentProviderImpl`, build an intent for `EmiPlansActivity`. Whether they supply these two extras, and under these keys, still has to be checked.

As a first example, take a launch intent with "refundTooltip" set to "Refund in 7 days" and "layer_color" set to "#FFEEDD". Under the present lines both extras are ignored, and card details receives null for each. Under the new lines `LaunchExtras` picks up both strings and `forwardTo` puts them unchanged into the outgoing intent. If the launcher omits them, `getStringExtra` returns null and card details receives null, just as it does now.

`mode` and `mopid` are different because they are public `lateinit var` properties of the activity. Another class could read or even assign them, so moving them into a private object would risk breaking that code. They stay as they are, still fall back to an empty string, and are still sent by `navigateToCardDetails` from the properties. The comment on `LaunchExtras` says that it leaves these two out, so nobody takes their absence for another oversight.

The bank lookup becomes a property of the same object, since it depends only on `emiDetailsModels` and `selectedBank`. The present loop overwrites `selectedBankModel` on every match, so the last bank with the chosen name wins. `lastOrNull` keeps that rule, whereas `firstOrNull` would quietly change it. With two banks both named "Alpha", the second one is chosen before and after. With no match the result is null, so `submitEmiPlans` is still skipped. The property has to be declared after the two values it uses, because Kotlin runs initialisers in order.

The merged booster and care answers move as well. Today `isBoosterEnabled` returns true when either the raw intent flag or `orderSummaryDetails?.hasBooster()` is true, and the care helper works the same way. I keep both expressions as property getters, so they are evaluated on each access, as the functions are today. For instance, an "isBooster" extra of false together with a summary whose `hasBooster()` returns true gives true, both for the view model and for card details. With a null summary, only the flag counts.

Failure on bad input should stay the same too. "emiDetailsModels" and "cartDetails" are cast to non-null types, so a missing extra throws during `readIntentExtras`. The casts move into the constructor, in the same order, and they still throw there. I build the object before assigning `mopid` and `mode`, so the mandatory extras are still checked first. The present safe call on the activity's `intent` offers no real protection, because without an intent the `lateinit` `emiDetailsModels` would be unset when the lookup runs, and the screen would fail anyway.

Several comments need care because they describe the old fields. The one on `showEmiPlans` warns that the local `totalPayableAmount` shadows a field, and after this change the activity has no such field. The fact worth keeping is that the local value is a formatted currency and that card details gets the amount from the launch intent. The note about recomputing the flags through helpers also has to point at `LaunchExtras`, while the reminder about request code 222 stays true.

While gathering the outgoing extras I send "boosterAmount" once. The present code puts it twice in a row with the same key and the same value, and the second call only overwrites the first with an identical string. Card details therefore sees no difference. The remaining keys and value types are kept as they are, so each `putExtra` call resolves to the same overload as before.

A test should launch the activity with every extra set, trigger `navigateToCardDetails` and compare the captured intent key by key, with the tooltip and the layer colour as the cases that fail today. A second test should leave out the optional extras and expect null for the nullable strings, an empty string for "totalPayableAmount" and false for both flags. I would also pin the duplicate bank name, the unmatched bank name, and the combination of a false booster flag with a summary that has a booster, because those are the rules most easily lost in a move like this.

@@ -51,29 +51,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: EmiPlansViewModel
-    private lateinit var emiDetailsModels: EMIDetailsModels
-    private lateinit var cartDetails: CartDetails
-    /**
-     * Nullable extras are forwarded as they are, so the card screen must accept missing values.
-     */
-    private var boosterAmount: String? = null
-    private var zalvaraCareAmount: String? = null
-    private var layerColor: String? = null
-    private lateinit var totalPayableAmount: String
-    private var refundTooltip: String? = null
-    private lateinit var selectedBank: String
-    /**
-     * These are the raw intent flags; isBoosterEnabled and isZalvaraCareEnabled also consult
-     * orderSummaryDetails.
-     */
-    private var _isZalvaraCare: Boolean = false
-    private var _isBooster: Boolean = false
-    private var orderSummaryDetails: OrderSummaryDetails?= null
-
-    /**
-     * This stays null when no bank name matches selectedBank, and then no plans are submitted.
-     */
-    private var selectedBankModel: Banks? = null
+    /**
+     * The other launch values, set once by readIntentExtras and read-only afterwards.
+     */
+    private lateinit var launchExtras: LaunchExtras
 
     private fun setupActionBar() {
         supportActionBar?.apply {
@@ -98,57 +79,22 @@
     }
 
     /**
-     * The emiDetailsModels and cartDetails extras must be present, because the non-null casts
-     * throw on a missing extra.
+     * The emiDetailsModels and cartDetails extras must be present, because LaunchExtras casts
+     * them to non-null types and throws on a missing extra.
      */
     private fun readIntentExtras() {
-        this.intent?.apply {
-            emiDetailsModels = this.getSerializableExtra("emiDetailsModels") as EMIDetailsModels
-            cartDetails = getSerializableExtra("cartDetails") as CartDetails
-            totalPayableAmount = getStringExtra("totalPayableAmount")?:""
-            selectedBank = getStringExtra("selectedBank")?:""
-            mopid = getStringExtra("mopid")?:""
-            mode = getStringExtra("mode")?:""
-            boosterAmount = getStringExtra("boosterAmount")
-            zalvaraCareAmount = getStringExtra("zalvaraCareAmount")
-            _isZalvaraCare = getBooleanExtra("isZalvaraCare",false)
-            _isBooster = getBooleanExtra("isBooster",false)
-            orderSummaryDetails = getParcelableExtra("orderSummaryDetails")
-        }
+        launchExtras = LaunchExtras(intent)
+        mopid = intent.getStringExtra("mopid")?:""
+        mode = intent.getStringExtra("mode")?:""
 
         // The plans and flags must reach the view model before publishEmiPlansList, which builds
         // the rows from them.
-        findSelectedBankModel()
-        selectedBankModel?.emi_options?.let { viewModel.submitEmiPlans(it) }
-        viewModel.setBoosterSelected(isBoosterEnabled())
-        viewModel.setZalvaraCareSelected(isZalvaraCareEnabled())
-
-        setTitleForBank(selectedBank)
+        launchExtras.selectedBankModel?.emi_options?.let { viewModel.submitEmiPlans(it) }
+        viewModel.setBoosterSelected(launchExtras.isBoosterEnabled)
+        viewModel.setZalvaraCareSelected(launchExtras.isCareEnabled)
+
+        setTitleForBank(launchExtras.selectedBank)
         viewModel.publishEmiPlansList()
-    }
-
-    /**
-     * If several banks share the name, the last match wins; if none matches, the field keeps its
-     * previous value.
-     */
-    private fun findSelectedBankModel() {
-        emiDetailsModels?.data?.banks?.forEach {
-            if (it.bank_name == selectedBank) {
-                selectedBankModel = it
-            }
-        }
-    }
-
-    /**
-     * Either source is enough: a false flag combined with a summary that has a booster gives true,
-     * and a null summary leaves only the flag.
-     */
-    private fun isBoosterEnabled(): Boolean {
-            return _isBooster || orderSummaryDetails?.hasBooster() == true
-    }
-
-    private fun isZalvaraCareEnabled(): Boolean {
-        return _isZalvaraCare || orderSummaryDetails?.hasZalvaraCare() == true
     }
 
     /**
@@ -171,11 +117,11 @@
     }
 
     /**
-     * The local totalPayableAmount shadows the field. navigateToCardDetails forwards the field,
-     * not this formatted currency. A null list leaves the RecyclerView untouched.
+     * The local totalPayableAmount is only the formatted currency. The card screen gets the amount
+     * held by launchExtras instead. A null list leaves the RecyclerView untouched.
      */
     private fun showEmiPlans(listOfShowBankModel: List<ShowBankModel>?) {
-        val totalPayableAmount = ZalvaraUtils.getFormattedCurrency(cartDetails.display_currency)
+        val totalPayableAmount = ZalvaraUtils.getFormattedCurrency(launchExtras.cartDetails.display_currency)
         listOfShowBankModel?.let {
             val expandableRecyclerViewAdapter = ExpandableRecyclerViewAdapter(totalPayableAmount,
                 it, this,this)
@@ -233,28 +179,63 @@
     }
 
     /**
-     * The flags are recomputed through the helpers so the merged values are sent. Request code 222
+     * LaunchExtras adds the values received at launch, with the merged flags. Request code 222
      * must match the check in onActivityResult.
      */
     override fun navigateToCardDetails(showBankModel: ShowBankModel) {
         FirebaseTracking.trackEvent("emi_card_details_page_visible")
         Intent(this, CardDetailsActivity::class.java).apply {
-            putExtra("selectedBankModel",selectedBankModel)
             putExtra("showBankModel",showBankModel)
             putExtra("mopid", mopid)
             putExtra("mode",mode)
-            putExtra("isZalvaraCare", isZalvaraCareEnabled())
-            putExtra("isBooster",isBoosterEnabled())
-            putExtra("refundTooltip",refundTooltip)
-            putExtra("layer_color",layerColor)
-            putExtra("boosterAmount", boosterAmount)
-            putExtra("boosterAmount", boosterAmount)
-            putExtra("zalvaraCareAmount", zalvaraCareAmount)
-            putExtra("totalPayableAmount",totalPayableAmount)
-            putExtra("cartDetails",cartDetails)
-            putExtra("orderSummaryDetails",orderSummaryDetails)
+            launchExtras.forwardTo(this)
         }.also {
             startActivityForResult(it, 222)
         }
     }
+
+    /**
+     * Everything the launching screen sends apart from mode and mopid. Each value is read where it
+     * is declared, and forwardTo sends it under the same key. Nullable values are forwarded as
+     * they are, so the card screen must accept missing ones.
+     */
+    private class LaunchExtras(intent: Intent) {
+        private val emiDetailsModels = intent.getSerializableExtra("emiDetailsModels") as EMIDetailsModels
+        val cartDetails = intent.getSerializableExtra("cartDetails") as CartDetails
+        val selectedBank: String = intent.getStringExtra("selectedBank")?:""
+        private val totalPayableAmount: String = intent.getStringExtra("totalPayableAmount")?:""
+        private val boosterAmount: String? = intent.getStringExtra("boosterAmount")
+        private val careAmount: String? = intent.getStringExtra("zalvaraCareAmount")
+        private val refundTooltip: String? = intent.getStringExtra("refundTooltip")
+        private val layerColor: String? = intent.getStringExtra("layer_color")
+        private val boosterFlag: Boolean = intent.getBooleanExtra("isBooster",false)
+        private val careFlag: Boolean = intent.getBooleanExtra("isZalvaraCare",false)
+        private val orderSummaryDetails: OrderSummaryDetails? = intent.getParcelableExtra("orderSummaryDetails")
+
+        // If several banks share the name, the last match wins. Without a match this is null, and
+        // then no plans are submitted.
+        val selectedBankModel: Banks? =
+            emiDetailsModels.data?.banks?.lastOrNull { it.bank_name == selectedBank }
+
+        // Either source is enough: a false flag combined with a summary that has a booster gives
+        // true, and a null summary leaves only the flag.
+        val isBoosterEnabled: Boolean
+            get() = boosterFlag || orderSummaryDetails?.hasBooster() == true
+
+        val isCareEnabled: Boolean
+            get() = careFlag || orderSummaryDetails?.hasZalvaraCare() == true
+
+        fun forwardTo(target: Intent) {
+            target.putExtra("selectedBankModel",selectedBankModel)
+            target.putExtra("isZalvaraCare",isCareEnabled)
+            target.putExtra("isBooster",isBoosterEnabled)
+            target.putExtra("refundTooltip",refundTooltip)
+            target.putExtra("layer_color",layerColor)
+            target.putExtra("boosterAmount",boosterAmount)
+            target.putExtra("zalvaraCareAmount",careAmount)
+            target.putExtra("totalPayableAmount",totalPayableAmount)
+            target.putExtra("cartDetails",cartDetails)
+            target.putExtra("orderSummaryDetails",orderSummaryDetails)
+        }
+    }
 }
